On narrow action icons the readiness badge is limited to the icon's width, but its label is not. A long or translated label runs over the badge frame and can be cut off at both ends, which can hide the very figure a player needs. Keep the text inside the badge at every icon size. A label that is too wide should become smaller, then show only its number if it has one, and otherwise end in an ellipsis. Never show part of a number. Icons without room for a legible badge should show just the dot.

The badge and its text are sized by two rules that do not know about each other. In drawBadge the width is the smaller of bounds.width - 10 and the larger of 28 and the label width plus 10. The string is then drawn centred on that width with whatever length it has. As long as the label is short and the icon is at least 38 px wide, the cap never matters. Once the cap applies, nothing makes the text follow it.

A 40 px icon shows this. The cap gives a badge of 30 px. Suppose a label measures 44 px in the 9 point bold font. Inside the overlay the bounds start at 2, so the badge starts at 7, and the string starts at 7 + (30 - 44) / 2, which is 0. It ends at 44, so it sticks out 7 px on both sides of the badge. At 60 px the string would start at -8, outside the image that the overlay is rendered into, so its first and last letters are lost.

That is worse than untidy, because some labels carry a figure. The cooldown label is built from the remaining seconds and the colour label from a rounded-up cost. If a translation puts the figure at either end of the phrase, it is the first thing to fall off. The wording comes from Text, so I cannot assume that it stays short in every language, and the renderer has to cope with what it receives.

Widening the badge is not a real answer, since the cap is what keeps it within the icon. Squeezing the glyphs with a transform would fit anything, but bold text at 9 points turns to mush quickly. I prefer a short sequence of fallbacks, each of which gives up as little as possible: first the size, then the words around the figure, and only last the end of the phrase.

So the full label is tried at 9, 8 and 7 points. I stop at 7 because smaller Arial bold is hardly readable over an icon. If the label has a figure, that figure is tried alone at the same three sizes, starting again from 9 because a bare number usually has plenty of room. A label without a figure is shortened from the end at 7 points and closed with an ellipsis until it fits.

I deliberately do not shorten a label that has a figure. A cut that lands inside 12 would leave a 1 followed by an ellipsis, and a player can read that as a different level or cost. If even the bare figure does not fit at 7 points, no badge is drawn. Showing nothing is more honest than showing a wrong number.

The figure has to come from the state and not from the finished label. Picking digits out of translated text would be fragile: the decimal separator follows the default locale, and a phrase might contain other digits. A small method next to label can return the formatted seconds, the rounded-up cost or the unlock level, and an empty string for the remaining states. The cooldown label can then use that same string, so the full and the short form cannot disagree: 2.345 seconds gives 2.3 in both when the locale uses a point.

The available text width is the badge cap less 2 px, one for each side of the frame. On the 40 px icon that is 28. A label of 25 px fits at 9 points, gets the same 30 px badge and starts 2 px inside it, exactly as it does now. A label of 29 or 30 px sits on the frame line today, so it drops to a smaller size. I accept that, because text touching the frame is a milder form of the same fault.

For the other branch, take the 60 px label again and say it contains the figure 12. At 7 points it would still be roughly 47 px, far above 28, so the figure is tried alone. If it measures 10 px at 9 points, the badge width becomes the smaller of 30 and 28, so 28. The badge starts at 8 and the text at 17, well inside it. The player loses the word but keeps the number.

Very small icons need their own decision. At a width of 10 or less the badge width is zero or negative, yet the string is still drawn. At a height below 20 the top of the badge lies above the icon, since y is the bottom edge minus 20. For a 16 by 16 icon the badge is 6 px wide and starts 4 px above the icon's top. In these cases I return before drawing any of the badge. The notch is painted earlier in drawContents, so the dot remains.

Smaller text also needs a slightly different baseline. The string is drawn at y + 11, which suits 9 points. If I raise it by half of the size that was lost, in whole pixels, 9 and 8 points stay at 11 and 7 points moves to 10. Full-size labels therefore do not move vertically, and the smallest ones do not sag in the 15 px badge.

The cached image now depends on one more input. The key already holds the size, the label, the colour and the two text hints, and those decide how wide the text measures. I add the figure, since two states could in principle produce the same phrase with different fallbacks. Measuring happens on the overlay's own graphics after the target's hints are copied to it, so the chosen size agrees with how the text is drawn. The fitting loop runs only when an overlay is rendered, not when one is reused.

The four-argument drawContents is package-private, so something else in the package probably calls it, perhaps a test. I keep its signature and let it pass an empty figure to a private overload. Such a caller gets the smaller sizes and the ellipsis but not the bare number, because nothing tells the renderer which part of the string is the number. The comment there should say so, and the comment at the top of the file should describe the fallbacks.

Tests should compare against measured widths and not fixed strings, because Arial may be substituted on a build machine. I would pin down that a short label on a 40 px icon renders as it does today, that an overlong label leaves the columns beyond the badge frame untouched below the dot, and that a label with an overlong phrase and a small figure renders like the figure alone. A 16 by 16 icon should render the same pixels for a long label as for a blank one with the same accent. A phrase with a surrogate pair near the cut is worth a case too, since the shortening steps by code point.

@@ -1,7 +1,9 @@
 /*
  * Paints a state overlay onto an action icon: a small coloured dot near the top-right corner and,
- * for every state except READY, a text badge near the bottom. draw() derives the accent colour and
- * the label from the state. It then looks up a prerendered translucent image keyed by size, label,
+ * for every state except READY, a text badge near the bottom if the icon has room for one. A label
+ * too wide for its badge is set smaller, then reduced to its number, or cut short if it has none.
+ * draw() derives the accent colour, the label and its number from the state. It then looks up a
+ * prerendered translucent image keyed by size, label, number,
  * colour and text-rendering hints. On a miss it renders one through drawContents into an image
  * with a 2 px margin and caches it. The cache belongs to the instance, so a shared renderer reuses
  * badges across icons of the same size and state.
@@ -23,13 +25,18 @@
  */
 final class ActionAvailabilityHudRenderer {
     private static final Font STATE_FONT = new Font("Arial", Font.BOLD, 9);
+    /** Labels are not set smaller than this; their wording is shortened instead. */
+    private static final int MIN_FONT_SIZE = 7;
 
     /**
      * The text hints are part of the key because they change how the label is drawn. Cooldown
      * labels change every 0.1 s and so create new entries.
      */
-    private record BadgeKey(int width, int height, String label, int baseColor, Object textAntialiasing,
-                            Object fractionalMetrics) {}
+    private record BadgeKey(int width, int height, String label, String number, int baseColor,
+                            Object textAntialiasing, Object fractionalMetrics) {}
+
+    /** The wording and font chosen for a badge so that the text stays inside it. */
+    private record BadgeText(String text, Font font) {}
 
     private final RenderCache<BadgeKey, BufferedImage> badges =
             new RenderCache<>("actionAvailabilityBadges", 96, 1L << 20);
@@ -42,7 +49,8 @@
         }
         Color accent = stateColor(state.state(), baseColor);
         String label = label(state);
-        BadgeKey key = new BadgeKey(bounds.width, bounds.height, label, accent.getRGB(),
+        String number = number(state);
+        BadgeKey key = new BadgeKey(bounds.width, bounds.height, label, number, accent.getRGB(),
                 g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING),
                 g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS));
         BufferedImage overlay = badges.get(key);
@@ -53,7 +61,7 @@
             Graphics2D og = overlay.createGraphics();
             // Copies the target's hints so the cached text matches how it would be drawn directly.
             og.setRenderingHints(g.getRenderingHints());
-            drawContents(og, new Rectangle(2, 2, bounds.width, bounds.height), label, accent);
+            drawContents(og, new Rectangle(2, 2, bounds.width, bounds.height), label, number, accent);
             og.dispose();
             badges.put(key, overlay);
         }
@@ -62,13 +70,21 @@
     }
 
     /**
-     * The label must be non-null. A blank label draws only the notch.
+     * The label must be non-null. A blank label draws only the notch. No number is known for the
+     * label here, so one that is too wide even at the smallest size is cut short.
      */
     void drawContents(Graphics2D g, Rectangle bounds, String label, Color accent) {
+        drawContents(g, bounds, label, "", accent);
+    }
+
+    /**
+     * The number stands in for a label that does not fit. It is empty if the label has none.
+     */
+    private void drawContents(Graphics2D g, Rectangle bounds, String label, String number, Color accent) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         drawStateNotch(g, bounds, accent);
         if (!label.isBlank()) {
-            drawBadge(g, bounds, label, accent);
+            drawBadge(g, bounds, label, number, accent);
         }
     }
 
@@ -86,12 +102,19 @@
         g.drawOval(x, y, d, d);
     }
 
-    private void drawBadge(Graphics2D g, Rectangle bounds, String label, Color accent) {
-        g.setFont(STATE_FONT);
-        FontMetrics fm = g.getFontMetrics();
-        // At least 28 px, or the label width plus 10, but capped at bounds.width - 10. A 40 px
+    private void drawBadge(Graphics2D g, Rectangle bounds, String label, String number, Color accent) {
+        int maxWidth = bounds.width - 10;
+        // The text keeps 1 px clear on each side so that it does not touch the frame.
+        BadgeText fitted = fitText(g, label, number, maxWidth - 2);
+        // The badge and the gap below it take 20 px of height. Without room the dot stands alone.
+        if (fitted == null || bounds.height < 20) {
+            return;
+        }
+        g.setFont(fitted.font());
+        int textWidth = g.getFontMetrics().stringWidth(fitted.text());
+        // At least 28 px, or the text width plus 10, but capped at bounds.width - 10. A 40 px
         // icon therefore gets a badge of at most 30 px.
-        int width = Math.min(bounds.width - 10, Math.max(28, fm.stringWidth(label) + 10));
+        int width = Math.min(maxWidth, Math.max(28, textWidth + 10));
         int x = bounds.x + (bounds.width - width) / 2;
         // The badge is 15 px tall and ends 5 px above the bottom edge.
         int y = bounds.y + bounds.height - 20;
@@ -100,7 +123,51 @@
         g.setColor(new java.awt.Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 160));
         g.drawRoundRect(x, y, width, 15, 5, 5);
         g.setColor(new java.awt.Color(235, 241, 246));
-        g.drawString(label, x + (width - fm.stringWidth(label)) / 2, y + 11);
+        // Smaller text is raised by half the size it lost, which keeps it centred in the badge.
+        int baseline = y + 11 - (STATE_FONT.getSize() - fitted.font().getSize()) / 2;
+        g.drawString(fitted.text(), x + (width - textWidth) / 2, baseline);
+    }
+
+    /**
+     * Returns the fullest wording in the largest font that fits maxWidth, or null if none does.
+     */
+    private BadgeText fitText(Graphics2D g, String label, String number, int maxWidth) {
+        for (String text : new String[] {label, number}) {
+            for (int size = STATE_FONT.getSize(); size >= MIN_FONT_SIZE && !text.isBlank(); size--) {
+                Font font = STATE_FONT.deriveFont((float) size);
+                if (g.getFontMetrics(font).stringWidth(text) <= maxWidth) {
+                    return new BadgeText(text, font);
+                }
+            }
+        }
+        // Part of a number would read as a different number, so such a label is never cut.
+        if (!number.isBlank()) {
+            return null;
+        }
+        Font smallest = STATE_FONT.deriveFont((float) MIN_FONT_SIZE);
+        FontMetrics fm = g.getFontMetrics(smallest);
+        int end = label.offsetByCodePoints(label.length(), -1);
+        while (end > 0) {
+            String text = label.substring(0, end).stripTrailing() + "\u2026";
+            if (fm.stringWidth(text) <= maxWidth) {
+                return new BadgeText(text, smallest);
+            }
+            end = label.offsetByCodePoints(end, -1);
+        }
+        return null;
+    }
+
+    /**
+     * The number inside the label, written as the label shows it, or "" for a state without one.
+     */
+    private String number(ActionAvailability state) {
+        return switch (state.state()) {
+            // One decimal place in the default locale, so 2.345 seconds shows as 2.3.
+            case COOLDOWN -> String.format("%.1f", state.remainingSeconds());
+            case NO_COLOR -> String.valueOf((int) Math.ceil(state.colorCost()));
+            case LOCKED -> String.valueOf(state.unlockLevel());
+            case READY, OVERDRAFT, QUEUED, OVER_CAPACITY, ACTIVE -> "";
+        };
     }
 
     private String label(ActionAvailability state) {
@@ -108,9 +175,7 @@
             case READY -> "";
             case OVERDRAFT -> Text.t("hud.action.overdraft");
             case QUEUED -> Text.t("hud.action.queued");
-            // One decimal place in the default locale, so 2.345 seconds shows as 2.3.
-            case COOLDOWN -> Text.f("hud.action.cooldown",
-                    String.format("%.1f", state.remainingSeconds()), new Object[0]);
+            case COOLDOWN -> Text.f("hud.action.cooldown", number(state), new Object[0]);
             // The colour cost is rounded up, so 2.1 shows as 3.
             case NO_COLOR -> Text.f("hud.action.color", (int) Math.ceil(state.colorCost()));
             case OVER_CAPACITY -> Text.t("hud.action.capacity");
